When the rotation listener is registered before a marker is attached, which is how the outdoor running screen uses it, the headings read in the meantime are thrown away. `setMarker` overwrites the stored angle with the marker's own rotation. The marker keeps pointing the wrong way until the next reading gets past the 100 ms check. The file's own header promises that `register()` and `setMarker()` may come in either order. Attaching a marker after readings have arrived should turn it to the latest heading at once, offset by the screen rotation in effect at that moment.

The class reads the orientation sensor and turns an AMap marker to match. `register()` subscribes at the fastest sensor rate, and `setMarker()` attaches the marker. The header comment says the two calls can come in either order, because events that arrive with no marker set still update the stored angle. That part is true: the throttled branch of `onSensorChanged` writes `angle` whether or not `marker` is null. The promise breaks in `setMarker`. Its only other statement after assigning the field is `angle=marker.getRotateAngle();`, which replaces whatever the sensor produced with the marker's current rotation. Nothing applies the stored heading to the marker, and `angle` is never read anywhere else. Storing it while no marker exists has no effect at all.

The outdoor running activity calls `register()` first and `setMarker(locationMarker)` right after, so it hits exactly this order. Suppose the sensor has reported a heading of 350 with the screen at `Surface.ROTATION_90`. The current code stores (350 + 90) % 360 = 80 in `angle`. `setMarker` then reads the marker's rotation, say 0, overwrites `angle` with 0, and leaves the marker at 0. The marker only moves to 80 when a later event arrives more than `interval` milliseconds after the last accepted one. There is a second, smaller flaw: while no marker is set, the throttle still swallows events. Even if the stored angle were used, it could be up to 100 ms older than the newest reading.

I want `setMarker` to use the newest sensor heading when one exists and fall back to the marker's own rotation only when none has arrived yet. The throttle should only limit how often the marker is actually turned, which is what the header says it is for.

One option is to keep the throttled branch as it is and simply set a flag next to `angle`, so `setMarker` can push `angle` to the marker. That is the smallest fix, but it keeps the stale-by-up-to-100-ms problem. It also bakes in the screen rotation from when the reading was taken rather than when the marker appears. Another option is to drop the throttle whenever `marker` is null and compute the offset angle for every event. That keeps the reading fresh, but it would call `getDisplayRotation` through the WindowManager at the fastest sensor rate. The real-time trail activity registers the listener and never sets a marker, so it would pay that cost for its whole lifetime.

So I store the raw whole-degree heading in a new `lastHeading` field on every event, with a `hasHeading` flag set beside it. That is just an int and a boolean per event. When `marker` is null, `onSensorChanged` returns right after storing, without touching `lastUpdateTime` or asking for the display rotation. When `setMarker` runs and `hasHeading` is true, it computes the offset angle from `lastHeading` and the current display rotation, stores it in `angle`, turns the marker at once, and sets `lastUpdateTime` to now. Setting the timestamp makes this immediate turn count against the 100 ms limit like any other marker update. If no heading has arrived yet, `setMarker` keeps its present behaviour and reads `marker.getRotateAngle()` into `angle`. Because the offset-and-modulo arithmetic is now needed in two places, I move it into a small private `offsetByDisplay(int)` helper. The existing comment about Java's sign-keeping `%` moves with it.

With the same example, the new code stores 350 in `lastHeading` and returns without computing anything. When `setMarker` runs with the screen still at `ROTATION_90`, it gives (350 + 90) % 360 = 80, rotates the marker to 80 immediately, and records that time. A heading of 30 with the screen at `ROTATION_270` still yields -60, exactly as today. The arithmetic itself does not change; only when and to what it is applied.

In `onSensorChanged`, the throttled branch no longer needs its `marker != null` test, because the early return guarantees a marker there. It still updates `angle` and `lastUpdateTime` and calls `setRotateAngle` with the value from the helper. The comment that the first event always passes the check is no longer exact. If `setMarker` has just turned the marker, the next event within 100 ms is dropped, so I reword it. The header comment and the javadoc on `angle` also describe the old storage, so both get rewritten to say what `lastHeading` and `setMarker` now do.

Some edge cases need checking. Calling `setMarker` a second time with a different marker now turns the new marker to the latest heading instead of adopting its rotation, which matches the intent of following the device. `setMarker(null)` still throws, as the existing comment warns, since either branch dereferences the marker; I keep that comment accurate rather than adding a guard. Events and `setMarker` normally both run on the main thread, so the plain fields need no extra care. For the trail activity, which never attaches a marker, the visible difference is only that it stops computing unused angles.

A test should cover several cases. Feed a heading before attaching a marker and check that `setMarker` calls `setRotateAngle` with the offset value. Attach a marker before any event and check that it is left at its own rotation. Send an event within 100 ms of `setMarker` and check that it does not rotate the marker. Send a burst of events while unattached and check that the marker starts from the last heading, not the first.

@@ -1,9 +1,10 @@
 /*
  * Turns a map marker to follow the device heading, read from the orientation sensor. After
  * construction, register() starts delivery of sensor events and setMarker() attaches the marker;
- * the two can come in either order, because events that arrive with no marker set still update the
- * stored angle. Each accepted reading is offset by the current screen rotation, and marker updates
- * are limited to one every 100 ms.
+ * the two can come in either order. Every event stores its heading, so when setMarker() runs after
+ * readings have arrived it turns the new marker to the latest heading at once instead of leaving it
+ * at its own rotation. Headings are offset by the current screen rotation when they are applied,
+ * and marker updates, including the one made by setMarker(), are limited to one every 100 ms.
  */
 package org.privilio.beesport.base.view.ui.photo.utils;
 
@@ -28,9 +29,21 @@
     private Context context;
 
     /**
-     * Last heading computed, first set from the marker's own rotation in setMarker.
+     * Last angle given to the marker, or the marker's own rotation when setMarker runs before any
+     * sensor reading has arrived.
      */
     private float angle;
+
+    /**
+     * Raw heading in whole degrees from the latest sensor event, kept even when the event is not
+     * used to turn the marker.
+     */
+    private int lastHeading;
+
+    /**
+     * Whether lastHeading holds a reading yet.
+     */
+    private boolean hasHeading = false;
 
     /**
      * 获取当前界面是正向，90°，180°，270°显示
@@ -52,6 +65,16 @@
         return 0;
     }
 
+    /**
+     * Adds the current screen rotation to a heading in whole degrees.
+     */
+    private float offsetByDisplay(int heading) {
+        int postDisplayRotation = getDisplayRotation(context);
+        // Java's % keeps the sign: a heading of 350 with a 90 offset gives 440 % 360 = 80,
+        // while a heading of 30 with the -90 offset gives -60.
+        return (float)((heading + postDisplayRotation)%360);
+    }
+
     public MarkerRotationListener(Context context){
         this.context=context;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -66,27 +89,40 @@
     }
     public void setMarker(Marker m){
         marker = m;
-        // m must be non-null, because its current rotation is read right away.
-        angle=marker.getRotateAngle();
+        // m must be non-null, because it is turned or has its rotation read right away.
+        if (hasHeading) {
+            // Offset the latest heading by the screen rotation as it is now and show it at once,
+            // rather than waiting for the next event to get past the interval check.
+            angle = offsetByDisplay(lastHeading);
+            marker.setRotateAngle(angle);
+            lastUpdateTime = System.currentTimeMillis();
+        } else {
+            angle=marker.getRotateAngle();
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         // The first orientation value is the heading in degrees, cut down to a whole number.
         int x = (int)event.values[SensorManager.DATA_X];
+        // Keep every heading, so setMarker can start from the latest one even when this event
+        // is dropped by the interval check below.
+        lastHeading = x;
+        hasHeading = true;
         long currentUpdateTime = System.currentTimeMillis();
 
-        // lastUpdateTime starts at 0, so the first event always passes this check.
+        // Nothing to turn until a marker is set; setMarker applies the stored heading.
+        if (marker == null)
+            return;
+
+        // lastUpdateTime starts at 0, so the first event with a marker set passes this check,
+        // unless setMarker has just turned the marker.
         if ((currentUpdateTime - lastUpdateTime) > interval) {
 
         	lastUpdateTime = currentUpdateTime;
-            int postDisplayRotation = getDisplayRotation(context);
-            // Java's % keeps the sign: a heading of 350 with a 90 offset gives 440 % 360 = 80,
-            // while a heading of 30 with the -90 offset gives -60.
-            float calculatedAngel = (float)((x + postDisplayRotation)%360);
+            float calculatedAngel = offsetByDisplay(x);
             
-            if (marker != null)
-            	marker.setRotateAngle(calculatedAngel);
+            marker.setRotateAngle(calculatedAngel);
             angle=calculatedAngel;
         }
 
